When a payment succeeds for an agent whose agent code is neither "wireless" nor "bluetooth", the pay screen shows only the generic "paid" confirmation. No receipt is printed, and the operation number is stored but never shown. The user has no reference for the payment they just made, and the pay button stays disabled.

For these agents, the success confirmation should also show the operation number so it can be noted down or given to the customer. Printing agents should see no change. A reply with no operation number should still show the plain confirmation.

Today, on a successful reply, the callback shows a long toast with R.string.paiddone and saves the operation number with PayInsurances.setOperationNumber. It then looks at the agent code. "wireless" triggers the receipt print right away, and "bluetooth" opens the paired-device list so a printer can be chosen. The comment states the third case plainly: any other code ends there, with the pay button still disabled. For that agent the payment has gone through, but nothing on screen carries its reference. The operation number exists only in stored state, which a receipt would normally print.

The need therefore comes from the agent code alone. I want agents without a printer to see the operation number inside the success message they already get, in place of the receipt they will not get. Printing agents keep the plain confirmation, because their receipt already carries the number.

The code suggests two other approaches, and I reject both. The first is to re-enable the pay button or open some follow-up screen for non-printing agents. Re-enabling the button after a successful payment would invite a second payment, so the button must stay disabled exactly as now. The second is to show a separate extra toast after the paiddone toast. Android queues toasts, so two long toasts would run back to back, and the number would appear only after the confirmation had faded. It is cleaner to decide which single confirmation text to show.

So the success branch reads the agent code once into a local variable, agentCode, and derives whether a receipt will be printed: the code equals "wireless" or "bluetooth". If it does, the same Toast.makeText(activity, R.string.paiddone, Toast.LENGTH_LONG) as before is shown. Otherwise a long toast shows text built by a small private helper. The helper takes the paiddone string from activity.getString and appends a newline and the operation number. The later print branching uses the same local variable instead of calling getAgentCode twice. Its outcomes are unchanged, and I adjust its comment to mention that the number has been shown. The header comment of the class gets one more clause describing this case.

The helper takes the operation number as Object, so it works whatever getOperationNumber returns. A primitive would be boxed, and String.valueOf covers both numbers and strings. If the value is null, or turns out empty after trimming, the helper returns the bare paiddone text. This means a reply without a number never shows a dangling newline or the word "null". The number is shown exactly as the server sent it, apart from trimming.

Two examples show the effect. Take an agent code of "none" and an operation number of "12345". Today the user sees only the paiddone text, and nothing else happens. Afterwards the toast shows the paiddone text, a line break, and 12345, and the pay button still stays disabled. For an agent code of "wireless" with the same reply, both before and after, the plain paiddone toast appears and triggerPrintReceipt runs. For an agent code of "none" with a number of "  " or null, the plain paiddone toast appears, as today.

There are a few edge cases and consequences. The agent code is now read before the toast and before setOperationNumber rather than after. getAgentCode is probably a plain getter on the activity, so this ordering should not matter, but it is worth confirming. A null agent code would throw on equals in both the present and the new code, so that behaviour does not change. The error paths, the invalid-key branch and onFailure are not touched. PayInsurances only constructs the callback with `this`, so nothing at the call site changes.

A test should cover three cases for an agent code other than the two printer codes. The toast text should be the confirmation plus the number. A null or blank number should give exactly the confirmation. The pay button should remain unclickable. For "wireless" and "bluetooth", the test should check that the toast text is exactly the paiddone string and that the print or device-list path is still taken.

@@ -3,7 +3,8 @@
  * PayResponseCallback, written with an early return instead of an else block. The loader is
  * dismissed in every case. Errors re-enable the pay button and show a message, an invalid-key
  * error clears the session and opens login, and success stores the operation number and starts
- * printing according to the agent code.
+ * printing according to the agent code; an agent code with no printer gets the operation number
+ * shown in the success message instead of a receipt.
  */
 package app.insurance.listeners;
 
@@ -62,15 +63,24 @@
         String message = response.body().getMessage();
 
         if (status.equals("Success")) {
-            Toast.makeText(activity, R.string.paiddone, Toast.LENGTH_LONG).show();
+            String agentCode = PayInsurances.getAgentCode(activity);
+            boolean printsReceipt = agentCode.equals("wireless") || agentCode.equals("bluetooth");
+
+            // Agents with a printer get the plain confirmation; the others get the operation
+            // number with it, since no receipt will carry it.
+            if (printsReceipt)
+                Toast.makeText(activity, R.string.paiddone, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(activity, paidWithoutReceiptText(response.body().getOperationNumber()), Toast.LENGTH_LONG).show();
+
             // The number is saved before branching, so it is available to either print path.
             PayInsurances.setOperationNumber(activity, response.body().getOperationNumber());
 
             // "wireless" prints at once, and "bluetooth" first shows the paired devices; any other
-            // code ends here with the pay button still disabled.
-            if (PayInsurances.getAgentCode(activity).equals("wireless"))
+            // code ends here, after the number was shown, with the pay button still disabled.
+            if (agentCode.equals("wireless"))
                 PayInsurances.triggerPrintReceipt(activity);
-            else if (PayInsurances.getAgentCode(activity).equals("bluetooth"))
+            else if (agentCode.equals("bluetooth"))
                 activity.showPairedDevices();
 
         } else if (status.equals("Error") && "Invalied SecretKey ".equals(message)) {
@@ -87,4 +97,14 @@
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the success text for agents without a printer: the usual confirmation followed by
+    // the operation number, or the confirmation alone when the reply carries no number.
+    private String paidWithoutReceiptText(Object operationNumber) {
+        String paid = activity.getString(R.string.paiddone);
+        String number = operationNumber == null ? "" : String.valueOf(operationNumber).trim();
+        if (number.isEmpty())
+            return paid;
+        return paid + "\n" + number;
+    }
 }
